When a hymn image fails to load, for example because the connection drops, the fragment shows its error picture and stays that way. The only way to try again is to leave the screen and open it again. Tapping the error picture should retry the same image, showing the usual loading overlay, and the error picture should disappear while the retry runs. Repeated taps during a running load must not start parallel downloads. A retry must also work when the first attempt downloaded the image but failed later. In that case the copy kept in memory is no longer usable.

Today onCreateView starts exactly one thread running loadImage, and nothing starts another. When that run ends with a null bitmap, the UI post hides the loader and the blur, sends the PNGERR3 ordered broadcast and makes imageViewE visible. From then on the fragment is stuck: imageViewE has no click handling, and loadImage is only reached from onCreateView. For a failure as ordinary as a dropped connection, the user has to go back and reopen the hymn just to repeat a request the fragment could repeat itself.

The natural trigger is the error view itself, because it is exactly what the user sees when a retry is wanted. I give imageViewE a click listener that starts a new load. I move the thread creation into one small method used both by onCreateView and by the listener, so both paths start loading the same way. The comment explaining why loading runs off the UI thread moves with it.

Repeated taps need a guard. Without one, impatient tapping spawns several downloads of the same image, and each of them posts its own result. I keep a reference to the last started Thread and let the listener do nothing while that thread is still alive. I considered a boolean flag cleared in a finally block, but onCreateView can run again on the same fragment instance while an older thread is still finishing. That older thread would then clear a flag that belongs to the new load. Holding the Thread object avoids this, because each onCreateView replaces it. It is also only touched on the UI thread, so it needs no volatile. The first load in onCreateView always starts, just as it does now. One small window remains: the error view becomes visible through a post just before the load thread actually ends, so a tap in that instant is ignored. The next tap works. I accept that.

The retry also shows the error view in a new state. Right now imageViewE is made invisible only in the success post. On a retry it would sit on top of the loader until the result arrived. So the first UI post in loadImage, the one that shows circleLoader and blurView, now also hides imageViewE. On a first load that view is already hidden, presumably by the layout, so nothing changes there. Each failed retry still ends in the same branch as before, so it sends the PNGERR3 broadcast again. That matches what a failed first attempt does today.

There is a subtler problem that only a retry can expose. In loadImage the downloaded bitmapOriginal is put into memoryCache and is then recycled whenever the bitmap to show is a different object, which is always true after addPadding. The cache therefore keeps a recycled bitmap under the key. Today that never matters, because each onCreateView builds a fresh cache and loads only once. A retry, though, runs against the same cache object. Take the case where the download succeeds but resizePNG returns null. The original is cached, then recycled, and the error view appears. On the retry, getBitmapFromMemCache hands back that recycled bitmap, and padding it would fail. So a cached bitmap that isRecycled is removed from memoryCache and treated as a miss, which sends the load back to the network. I update the comment on memoryCache to say that a hit can now come from an earlier attempt and that recycled entries count as misses.

Here are two examples with the number "12-2.png", as the melody screen builds it. First, suppose the network fails. getBitmapFromURL probably returns null, bitmap ends up null, and the error view shows. Under the present lines, tapping it does nothing. Under the new lines, the tap starts a thread, the loader and blur appear, the error view hides, and the download of PNGURL + PNGSIZE + "12-2.png" runs again. Second, suppose the download works but the resize yields null. Today the error view is final. With the change, the retry finds the recycled entry, drops it, downloads again and goes through padding and resizing as before.

The header comment at the top of the file describes only the single start from onCreateView. It gains a sentence about the tap on the error view. No public name changes. getInstance still builds the fragment the same way, the arguments key stays "cantarePNG2", and a successful first load produces the same image in img_view2, so the existing page height check should be unaffected.

A test should pin down three things. A click on img_view_error after a failed load shows circle_loader again and hides the error view. A second click while that load is running does not start another thread. A retry after a recycled cache entry ends with a usable image instead of a crash.

@@ -3,7 +3,8 @@
  * blur and progress overlay. onCreateView wires the views, reads that number and builds the memory
  * cache, then starts loadImage on a new thread. loadImage takes the bitmap from the cache or the
  * network, pads and may resize it, then posts either the image or the error view back to the UI
- * thread. The shared preferences decide the size cap and the colour tint.
+ * thread. A tap on the error view runs loadImage again unless a load is still running. The shared
+ * preferences decide the size cap and the colour tint.
  */
 package ro.ixsalio.imnuricrestine;
 
@@ -45,9 +46,16 @@
 
     /**
      * A new cache is built on each onCreateView, so a hit can only come from an earlier load held
-     * by the same cache object.
+     * by the same cache object, such as a failed attempt before a retry. An entry found recycled
+     * counts as a miss.
      */
     private LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * The thread of the last load that was started. A tap on the error view starts no new load
+     * while this one is alive. Only read and written on the UI thread.
+     */
+    private Thread loader;
 
     static SharedPreferences settings;
     static SharedPreferences.Editor editor;
@@ -82,11 +90,26 @@
         // The cache must exist before the thread starts, because loadImage reads it straight away.
         initMemoryCache();
 
-        // Loading can reach the network, so it runs off the UI thread, and every view change in
-        // loadImage is posted back with runOnUiThread.
-        new Thread(this::loadImage).start();
+        // A tap on the error view tries the same number again, for instance once the connection
+        // is back, without leaving and reopening the screen.
+        imageViewE.setOnClickListener(v -> {
+            if (loader != null && loader.isAlive())
+                return;
+            startLoad();
+        });
+
+        startLoad();
 
         return view;
+    }
+
+    /**
+     * Starts loadImage on a new thread. Loading can reach the network, so it runs off the UI
+     * thread, and every view change in loadImage is posted back with runOnUiThread.
+     */
+    private void startLoad() {
+        loader = new Thread(this::loadImage);
+        loader.start();
     }
 
     /**
@@ -132,12 +155,20 @@
             return;
 
         activity.runOnUiThread(() -> {
+            // On a retry the error view is still showing and must not cover the loader.
+            imageViewE.setVisibility(View.INVISIBLE);
             circleLoader.setVisibility(View.VISIBLE);
             blurView.setVisibility(View.VISIBLE);
         });
 
         //fetch from memory cache first
         Bitmap bitmapOriginal = getBitmapFromMemCache(PNGURL + PNGSIZE + cantarePNG2, memoryCache);
+        // The original is recycled below once a padded copy exists, but it stays in the cache, so
+        // a retry on the same cache can find it recycled and must fetch it again.
+        if (bitmapOriginal != null && bitmapOriginal.isRecycled()) {
+            memoryCache.remove(PNGURL + PNGSIZE + cantarePNG2);
+            bitmapOriginal = null;
+        }
         if (bitmapOriginal == null) {
             //fetch from the network now
             bitmapOriginal = getBitmapFromURL(PNGURL + PNGSIZE + cantarePNG2);
